The About screen tells people which app version they have, but they can only read it. Someone describing a problem has to retype the version, then work out their phone model and Android release separately, and those details often arrive wrong or incomplete.

Long-pressing the About body text should offer the app version, device maker and model, Android release with API level, and language setting as plain text to any app the user picks. The wording of the labels should not vary with the phone's language. The text on the screen and the story button should behave as they do today.

The body text is filled once in initViews, from the about_version string with getVersion() as its argument, and that is where its use ends. The only listener initViews attaches is the click listener on the story button. The version therefore exists on the screen as something to look at, and this code gives no way to take it anywhere else. The class declares only View.OnClickListener, so there is no long-press handling to build on either.

The version alone is also only part of what a person needs when describing a problem. The device model and the Android release matter nearly as much, and nothing in these lines gathers them. The platform hands all of that over through Build and Locale with no permission and no network call, so the About screen can assemble the whole set at the moment it is asked for.

I considered putting the text on the clipboard. That needs some confirmation to the user, which means a new piece of visible wording, and the clipboard class to use depends on the lowest Android version the app supports, which I would have to check. A plain ACTION_SEND intent has neither problem. The chooser that opens is its own feedback, it has existed since the first releases, and the user can pick a mail, message or notes app directly instead of pasting.

For the trigger I choose a long press on mMessageBody over a new button. A button would need a layout entry and a label, while the body text is already the place where the version is shown. The cost is that nothing on the screen announces the gesture, so it suits someone who has been told to use it better than someone browsing. I accept that for now, since a visible hint can come later without changing how the feature works. Setting the listener also makes the view long-clickable, so no separate call is needed for that.

The content comes from its own small builder and not from mMessageBody.getText(). The about_version string probably carries a sentence around the number, and it may be translated, so reading the view would send wording that differs between phones. Fixed English labels give the same four lines everywhere, which makes them easy to compare. That is a deliberate exception to using string resources, and a comment has to say so, or someone will reasonably try to translate them.

Take getVersion() returning 5.2.0 on a phone whose maker is Foo, whose model is One, running Android 4.4.2 at API level 19 in US English. Under the present lines the body shows the about_version string with 5.2.0 filled in, and a long press reaches no handler set up here. Under the new lines the same body text appears, and a long press opens the chooser with App version: 5.2.0, then Device: Foo One, then Android: 4.4.2 (API 19), then Language: en_US, each on its own line.

The device line has one awkward case. Some phones report a model that already begins with the maker, so simple joining turns maker foo and model Foo One into foo Foo One. I compare the two in lower case and return the model alone when it starts with the maker, which gives Foo One. The lower-casing uses Locale.US, because the default locale can change letters such as I in Turkish and make the comparison fail on exactly the phones it should catch.

The chooser is created explicitly, and not left to the system, for two reasons. It asks every time, so a default app picked once does not silently swallow later shares. It also deals with a phone that has no app accepting plain text, where starting the bare intent would throw ActivityNotFoundException. I pass null as its title so that the platform shows its own localised prompt, and I reuse the more_about string as the subject so that a mail does not start with an empty one.

The long-press handler checks the view id and returns true only for the body text. Returning true matters, because it marks the press as consumed and keeps it from also counting as a click. For any other view it returns false and does nothing. The details leave the app only after the user has chosen a target, and they hold no account data. I also record no page view for this, since no page of the app is opened.

Nothing changes for code that creates the fragment. ClientScanOnboardingTest constructs it with no arguments, and the class gains only an interface, one public callback and private helpers, so that keeps compiling. Nothing new runs at construction or in getViewInfo, and the device fields are read only when the long press happens. The story button keeps its listener and still passes its ADD action to processFragmentStatus. The comment at the top of the class describes what the screen does, so it has to mention the new gesture as well.

A test should long-press the body text and look at the intent inside the chooser: action ACTION_SEND, type text/plain, and four labelled lines in the order above. It should run once with a maker that the model repeats in different letter case and once with one it does not. A further case should switch the default locale and confirm that only the language line differs. Last, calling onLongClick with some other view should return false and start nothing. One thing to check by hand is the layout: if the body text is marked selectable there, the long press would compete with text selection.

@@ -3,10 +3,13 @@
  * which screen is current and sets the title, then inflates the layout and wires up its views.
  * initViews fills the body text with the app version. Clicking the story button records a page
  * view and asks the main activity to add a web screen that points at the About Us URL.
+ * Long-pressing the body text offers the version and device details to other apps as plain text.
  */
 package com.dornerel.client.android.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.dornerel.client.android.util.LogAdapter;
 import com.dornerel.client.android.util.OmnitureTag;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class AboutFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "About";
 	private View mRootView;
 
@@ -38,6 +44,34 @@
 		viewInfo.child_view = 55000000;
 		viewInfo.isUpCaretEnabled=true;
 		return viewInfo;
+	}
+
+	/**
+	 * Builds the plain text that is offered to other apps. The labels are fixed English rather
+	 * than string resources, so they read the same whatever language the phone is set to.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(getVersion()).append('\n');
+		details.append("Device: ").append(describeDevice()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Language: ").append(Locale.getDefault());
+		return details.toString();
+	}
+
+	/**
+	 * Names the device by maker and model. Some models already start with the maker's name, and
+	 * it is not repeated for those.
+	 */
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Locale.US keeps the comparison independent of the phone's language.
+		if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return maker + " " + model;
 	}
 	
 	@Override
@@ -75,6 +109,8 @@
         // The about_version resource is used as a format string, and getVersion() fills its
         // argument.
         mMessageBody.setText(getString(R.string.about_version, getVersion()));
+        // Long-pressing the version text shares it, see onLongClick.
+        mMessageBody.setOnLongClickListener(this);
 
         mReadStoryButton = (Button) mRootView.findViewById(R.id.read_our_story_button);
         mReadStoryButton.setOnClickListener(this);
@@ -102,4 +138,27 @@
 			SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD,vi);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the body text is handled, and a long press on any other view is not consumed.
+		if (v.getId() != mMessageBody.getId()) {
+			return false;
+		}
+		shareVersionDetails();
+		return true;
+	}
+
+	/**
+	 * Lets the user pick an app that receives the version details as plain text.
+	 */
+	private void shareVersionDetails() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_about));
+		send.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+		// The chooser asks every time and also copes with a phone that has no app for plain text.
+		// Without a title of our own it shows the platform's localised prompt.
+		mainActivity.startActivity(Intent.createChooser(send, null));
+	}
 }
